On the VIP goods card, a description longer than two lines is cut off with no sign that text is missing, and a screen cannot show the rest. Mark the cut with an ellipsis, and let the hosting screen switch a card between short and full description. Cards should start short.

The description view calls setLines(2), which sets both the minimum and the maximum line count to 2. That keeps cards even, but no ellipsize mode is set beside it, so longer text simply stops after the second line. The view is also held privately by the card, so a screen has no supported way to lift the limit.

I set ellipsize to TruncateAt.END next to setLines(2) and add a public Boolean property, isDescExpanded, which starts as false. Its setter changes only maxLines: Int.MAX_VALUE when expanded, and mDescView.minLines when collapsed. The minimum stays at the 2 that setLines gave it, so the collapsed limit is not written down a second time. I prefer this to a click listener on the description, because such a listener would take taps that a list row may want for opening the product. The host decides what triggers the switch.

Take a description that needs five lines at the card's width. Today it shows two lines and ends abruptly. With the new lines it shows two lines ending in an ellipsis while collapsed, and all five once isDescExpanded is true. A description that needs one line takes two lines of height today, and still does in both states, because the minimum never moves.

VipGoodsListFragment looks the card up in an item view, so instances are probably recycled. The expanded state belongs to the view and not to VipGoodsViewVO, so a host that expands cards has to assign it on every bind; the property's comment says so. A host that never assigns it keeps the two-line height. It still has to be checked that the item layout gives the card a height that can grow. A test should pin down maxLines at 2 initially, unlimited after expanding and 2 again after collapsing, with minLines at 2 throughout. The comment above setLines also needs rewording, since longer text can now grow the card.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -78,8 +79,10 @@
     private val mDescView = TextView(context).apply {
         padding = context.dip(5)
         // setLines fixes the box at exactly two lines, so a short description still takes two
-        // lines of height and longer text does not grow the card.
+        // lines of height. Longer text ends in an ellipsis and grows the card only while
+        // isDescExpanded is true.
         setLines(2)
+        ellipsize = TextUtils.TruncateAt.END
         setBackgroundColor(color(R.color.goods_desc))
         // The hint shows whenever the text set in setup is empty.
         setHint(R.string.goods_desc_none)
@@ -101,6 +104,18 @@
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Whether the description is shown in full instead of being cut to its collapsed height.
+     * The state belongs to the view, not to the data, so a list that recycles cards has to
+     * assign it on every bind.
+     */
+    var isDescExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Only the maximum moves; the minimum keeps the line count given by setLines.
+            mDescView.maxLines = if (value) Int.MAX_VALUE else mDescView.minLines
+        }
+
     fun setup(data: VipGoodsViewVO) {
         mTitleView.setText(data.name)
         // Both prices go through the html helper, so the price strings are used as markup, not
